When a show is reported with eCPM text whose final number has a fractional part, such as a tail of `12.5`, the whole-number parse rejects it. The show is still recorded, but without the revenue fields, an error goes to `onThrowable`, and the stored running total never grows. Bidding prices often arrive in this form, so revenue is quietly undercounted. Tails written as plain decimals should count, rounded to the nearest whole eCPM. Anything that is not a plain number, or that is out of range after rounding, should still be rejected as it is today.

Today `reportAdShow` finds the last separator in the eCPM text and hands everything after it to `Integer.parseInt`. If that succeeds, `accumulateRevenue` adds the value to the total kept in `Prefs`. The properties then get the scaled total and the whole eCPM. If the parse throws, the catch block sends a `RuntimeException` to `onThrowable` and the revenue fields are left out. The show itself is still recorded and sent to `reyunAdIdShow`. So the whole-number parse decides whether a show counts toward revenue at all.

The weakness is that `Integer.parseInt` accepts only an optional sign followed by digits. A tail like `12.5` is "non-numeric" to it, so a real, positive price turns into an error report and a lost increment. Several loaders pass prices under names like `realEcpm`, `price` and `bidFloor`, and bidding prices are probably often decimal text. So this is likely not a rare case. Every such show silently drops its share of the running total.

I want the parse to accept a plain decimal tail and round it to a whole number. Everything it accepts today must behave exactly as it does now. I will put that logic in a small private helper, `parseEcpmTail`, which the try block calls in place of `Integer.parseInt`. The helper tries `Integer.parseInt` first, so every whole-number tail takes the same path and gives the same value as before. Only when that throws does it check whether the tail is a plain decimal. If it is not, the helper rethrows the original `NumberFormatException`, so garbage tails keep producing the `onThrowable` report from the existing catch.

For the decimal check I considered handing the tail straight to `Double.parseDouble`. I rejected that because it accepts far more than a price. It takes `NaN`, `Infinity`, exponent forms like `1e3`, hex floating forms, a trailing `f` or `d` type suffix, and surrounding whitespace. `NaN` would round to 0 and `Infinity` to a huge long, and text that is clearly not a price would start adding to the total. `BigDecimal` is tighter but still accepts exponents. Instead, a second helper, `isPlainDecimal`, accepts exactly one optional leading sign, then at least one digit, a dot, and at least one more digit. It checks characters against '0' to '9' rather than `Character.isDigit`, so non-ASCII digits are not allowed through. Only a string that passes that check reaches `Double.parseDouble`, which keeps the accepted shape as narrow as the whole-number case plus one fractional part.

Rounding uses `Math.round`, which returns a long. I compare that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `NumberFormatException` outside that range. That mirrors the out-of-range failure `Integer.parseInt` already gives for whole tails, so the existing catch and its message cover both. A very long digit string parses to infinity, and `Math.round` turns that into `Long.MAX_VALUE`, which the same range check rejects. I round rather than truncate because truncation would push every fractional price down and bias the running total low over many shows. I do not keep the fraction itself, because the total is stored as a long under an existing `Prefs` key. Changing its units would break totals already saved on devices, and the returned scaled value is built from that long.

Two examples with a stored total of 9000. A tail of `12.5` today makes `Integer.parseInt` throw, so the total stays 9000, the show carries no revenue fields, and one error is reported. With the helper, `12.5` becomes 13, the total becomes 9013, and the scaled value is 100 × 9013 / 1000 = 901 under integer division. The show carries 901 and 13. A tail of `250` gives 250 both today and afterwards, with a total of 9250 and a scaled value of 925, as the existing comment describes.

Edge cases need precise answers. `12.` and `.5` fail the check because a digit is required on both sides of the dot. `1e3` has no dot and fails. `1.2.3` fails on the second dot, because only the first dot is skipped in the digit scan. `+12.5` passes and gives 13. `-2.5` rounds to -2, because `Math.round` rounds halves toward positive infinity. Negative whole tails are already accepted and added today, so a negative decimal is no new kind of input. `2147483647.4` rounds to `Integer.MAX_VALUE` and is accepted. `2147483647.5` rounds to 2147483648 and is rejected, just as `Integer.parseInt` rejects 2147483648.

A trailing space is still rejected, because neither `Integer.parseInt` nor the decimal check trims. That keeps the two paths consistent. The separator handling is unchanged: the parse still starts one character after `lastLineIndex`, and a missing separator still skips the revenue fields without any error.

Callers see one difference. Shows whose eCPM text ends in a plain decimal now add to the stored total, carry both revenue properties, and no longer trigger the `onThrowable` report. The eCPM property holds the rounded whole number, still an int, as for whole tails. `reportAdEvent` already takes an int, so it needs nothing. `accumulateRevenue` is untouched, so its synchronization and overflow report behave as before.

Comments need mending where they would become false. The inline comment saying a non-numeric tail is reported must now say that only tails that are neither whole numbers nor plain decimals, or that fall out of range after rounding, are reported. The example comment gains the `12.5` to 13 case. The class header gains one sentence saying fractional tails are rounded before they are added. The helper gets a short comment stating the exact accepted shape and the rounding rule.

A test should pin `12.5` to 13, `12.4` to 12 and `-2.5` to -2. It should show that whole tails are unchanged, that `2147483647.5` is rejected while `2147483647.4` is accepted, and that `1e3`, `12.`, `.5`, `NaN` and `12f` are all still rejected. At the reporting level it should check that a decimal tail adds to the stored total exactly once and produces no `onThrowable` report.

@@ -2,7 +2,8 @@
  * Builds analytics properties for an ad show or ad event, adds a running revenue total kept in
  * `Prefs`, and sends the map both to `record` and to `reyunAdIdShow`. Both public methods share
  * `accumulateRevenue`, whose `synchronized` read-add-write keeps concurrent reports from losing an
- * increment to the stored total.
+ * increment to the stored total. An eCPM text whose tail is a plain decimal is rounded to a whole
+ * number before it is added.
  */
 package com.privitro.utils;
 
@@ -32,14 +33,16 @@
         // the number after the last separator of the eCPM text is accumulated
         if (!TextUtils.isEmpty(ecpm)){
             // The parse starts one character after the separator, so the separator is treated as a
-            // single character. Example: text of the form `<prefix><sep>250` yields 250.
+            // single character. Example: text of the form `<prefix><sep>250` yields 250, and
+            // `<prefix><sep>12.5` yields 13.
             int lastLineIndex = ecpm.lastIndexOf(StringDecryptor.decrypt(""));
             if (lastLineIndex >= 0){
-                // A non-numeric or out-of-range tail is reported through `onThrowable`. The
-                // revenue fields are then left out, but the show is still recorded. A missing
-                // separator skips the fields without any error.
+                // A tail that is neither a whole number nor a plain decimal, or whose rounded value
+                // is out of range, is reported through `onThrowable`. The revenue fields are then
+                // left out, but the show is still recorded. A missing separator skips the fields
+                // without any error.
                 try {
-                    int ecpmValue = Integer.parseInt(ecpm.substring(lastLineIndex + 1));
+                    int ecpmValue = parseEcpmTail(ecpm.substring(lastLineIndex + 1));
                     Long revenue = accumulateRevenue(ecpmValue);
                     properties.put(StringDecryptor.decrypt(""), revenue);
                     properties.put(StringDecryptor.decrypt(""), ecpmValue);
@@ -81,6 +84,45 @@
         Analytics.getInstance().reyunAdIdShow(params);
     }
 
+    /**
+     * Parses the eCPM tail. A whole number is taken as it is. A plain decimal (optional sign,
+     * digits, a dot, digits) is rounded with `Math.round`, so 12.5 gives 13 and -2.5 gives -2.
+     * Any other text, or a rounded value outside the int range, throws NumberFormatException.
+     */
+    private static int parseEcpmTail(String tail){
+        try {
+            return Integer.parseInt(tail);
+        }catch (NumberFormatException e){
+            if (!isPlainDecimal(tail)){
+                throw e;
+            }
+        }
+        long rounded = Math.round(Double.parseDouble(tail));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+            throw new NumberFormatException();
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isPlainDecimal(String text){
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+            start = 1;
+        }
+        int dot = text.indexOf('.', start);
+        // at least one digit is required on each side of the dot
+        if (dot <= start || dot >= text.length() - 1){
+            return false;
+        }
+        for (int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized static Long accumulateRevenue(int ecpmValue){
         long old = Prefs.Settings.getLong(StringDecryptor.decrypt(""));
         // Example: a stored 9000 plus an eCPM of 250 gives 9250, scaled to 100 × 9250 / 1000 =
